The STS token reply carries separate expiry times for the app credentials and the device credentials, but the only expiry check looks at the app expiry first and falls back to the device one only when the app expiry is missing. A holder of the device credentials therefore cannot ask whether those credentials themselves have lapsed. The check also reports a token as valid right up to its last second, so an upload can start with credentials that expire mid-request. Callers need a check for each credential set on its own, with an optional lead time before expiry.

The model carries two credential sets side by side: an app set with its own expiry and a device set with its own expiry. Both expiries are ints holding Unix seconds, and 0 stands for "not sent". The only way to ask about freshness today is `isExpired()`. When `app_expiration` is positive it decides alone. Only when it is not positive does the method look at `device_expiration`, and with neither set it answers true.

That rule suits the app set, but it is the wrong question for anyone holding the device set. The device bucket client is built from the endpoint and the device fields: key id, secret, security token and bucket. The token provider keeps an app token and a device token, and it decides whether to reuse either one by calling that same `isExpired()`. If a reply carries both expiries and the device one is shorter, the device credentials are judged by the app expiry. They are then treated as fresh after their own time has passed. No method on this class looks at `device_expiration` by itself, so a caller cannot fix this without copying the clock arithmetic.

The second gap is the boundary. The comparison is `now <= expiration` in whole seconds, so at exactly the expiry second the token still counts as valid. The doc example says so: with `app_expiration` 1000 the answer is false at 1000 s. A caller that checks the token and then starts a network upload can send credentials that lapse before the request reaches the server. A small lead time, chosen by the caller, avoids that.

I want two checks, one per credential set, each reading only its own expiry. Each gets a second form that takes a margin in seconds, and the credentials count as expired that many seconds early. The plain forms pass a margin of 0. Both sets share one private static helper that takes an expiry and a margin, so the arithmetic lives in one place. `isExpired()` is also rewritten on top of that helper with a margin of 0.

I considered changing `isExpired()` itself to pick the device expiry in some cases. That would change what the provider gets back today for the app token, and both provider call sites rely on the current precedence. Keeping the answers of `isExpired()` unchanged and adding new entry points keeps every existing caller exactly as it is. The provider can move its device check to the new method later, as a separate step.

I also considered storing a margin on the instance as a field. Gson fills this object from the token reply, so a new non-transient field would be one more thing the JSON mapping could pick up or write back. A margin is a decision for the caller, not data from the server, so a method parameter is the right home for it.

The helper keeps the existing semantics for the unset case: an expiry that is not positive counts as expired, whatever the margin. Otherwise the credentials are expired once the current second is greater than the expiry minus the margin. With a margin of 0 that is `now > expiration`, which is exactly the negation of today's `now <= expiration`, so the boundary behaviour at margin 0 does not move. The current second is still computed as `(int) (System.currentTimeMillis() / 1000)`, as in the present code, so `isExpired()` uses the same clock arithmetic it uses now.

The subtraction is done in long: `(long) expiration - marginSeconds`. Even without it, a large margin against a small positive expiry would not wrap around int, since a positive value minus a non-negative one stays in int range. In long the threshold just becomes negative and the token reads as expired, which is the sensible answer for a margin longer than the remaining life.

A negative margin would mean "keep using the credentials after they expire". That is never what a caller wants, and it is most likely a sign error. The helper throws `IllegalArgumentException` for it, naming the bad value, rather than quietly extending the lifetime.

Here is how the rewritten `isExpired()` lines up with the old one. If `app_expiration > 0`, it returns the helper's result for that expiry with margin 0, which is the same comparison as before. Otherwise it returns the helper's result for `device_expiration`. That is the old device comparison when the device expiry is positive, and true when it is not, which matches the old default of `expired = true`. All three branches give the same answers as today.

An example: a reply with `app_expiration` 2000 and `device_expiration` 1000, checked at second 1500. Today `isExpired()` returns false, because 1500 <= 2000, and that same false is all a device-token holder can get. After the change `isExpired()` still returns false, and `isAppExpired()` is also false. `isDeviceExpired()` returns true, because 1500 > 1000. A second example uses margins: with `app_expiration` 1000 and a margin of 60, `isAppExpired(60)` is false at 940 s and true at 941 s, while `isAppExpired()` keeps the documented answers of false at 1000 s and true at 1001 s.

Two comments become inaccurate and need updating. The field comment on `device_expiration` says it is consulted only when `app_expiration` is not positive, which stops being true once `isDeviceExpired` reads it alone. It should say that this restriction applies to `isExpired` only. The `app_expiration` comment should mention which checks read it. The inline comment "Check the expiration date by seconds" moves into the helper, where the comparison now lives. The new methods sit next to their respective getters so each credential set's expiry logic is easy to find. Being methods, they add nothing to the Gson mapping, which works on fields.

A test should pin down the following. At margin 0, the new per-set checks give exactly the current boundary: false at the expiry second and true one second later. A positive margin moves that boundary earlier by exactly the margin. An unset expiry reads as expired for any margin. A negative margin throws. A very large margin with a small expiry reads as expired instead of wrapping. The device check ignores the app expiry, and the app check ignores the device expiry. `isExpired()` still prefers the app expiry when both are set. Because the clock is read directly, these tests are easiest to write with expiries set relative to the current second, for example now plus 100.

@@ -16,7 +16,8 @@
     private String app_access_key_secret;
     /**
      * Expiry as Unix time in whole seconds, compared with System.currentTimeMillis() / 1000; the
-     * value 0, which is the default when the reply omits it, means unset.
+     * value 0, which is the default when the reply omits it, means unset. Read by isExpired and
+     * isAppExpired.
      */
     private int app_expiration;
     private String app_security_token;
@@ -24,8 +25,8 @@
     private String device_access_key_secret;
     private String device_bucket;
     /**
-     * Same seconds scale as app_expiration, and consulted only when app_expiration is not
-     * positive.
+     * Same seconds scale as app_expiration. isExpired consults it only when app_expiration is not
+     * positive, while isDeviceExpired consults it alone.
      */
     private int device_expiration;
     private String device_security_token;
@@ -42,6 +43,27 @@
 
     public int getApp_expiration() {
         return app_expiration;
+    }
+
+    /**
+     * Tells whether the app credentials are expired, judged by app_expiration alone. An unset
+     * app_expiration counts as expired.
+     */
+    public boolean isAppExpired() {
+        return isAppExpired(0);
+    }
+
+    /**
+     * Like isAppExpired(), but treats the app credentials as expired already marginSeconds before
+     * app_expiration, so a caller can refresh them before they lapse in the middle of a request.
+     * For example, with app_expiration 1000 and a margin of 60 the result is false at 940 s and
+     * true at 941 s.
+     *
+     * @param marginSeconds lead time in seconds, not negative
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isAppExpired(int marginSeconds) {
+        return isPastExpiration(app_expiration, marginSeconds);
     }
 
     public String getApp_security_token() {
@@ -64,6 +86,25 @@
         return device_expiration;
     }
 
+    /**
+     * Tells whether the device credentials are expired, judged by device_expiration alone, even
+     * when app_expiration is set. An unset device_expiration counts as expired.
+     */
+    public boolean isDeviceExpired() {
+        return isDeviceExpired(0);
+    }
+
+    /**
+     * Like isDeviceExpired(), but treats the device credentials as expired already marginSeconds
+     * before device_expiration.
+     *
+     * @param marginSeconds lead time in seconds, not negative
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isDeviceExpired(int marginSeconds) {
+        return isPastExpiration(device_expiration, marginSeconds);
+    }
+
     public String getDevice_security_token() {
         return device_security_token;
     }
@@ -79,22 +120,14 @@
     /**
      * A positive app expiry decides alone, and the device expiry is checked only otherwise. With
      * neither set, the token counts as expired. For example, with app_expiration 1000 the result
-     * is false at 999 s and at 1000 s, and true at 1001 s.
+     * is false at 999 s and at 1000 s, and true at 1001 s. To judge one credential set by its own
+     * expiry, use isAppExpired or isDeviceExpired.
      */
     public boolean isExpired() {
-        boolean expired = true;
         if (app_expiration > 0) {
-            // Check the expiration date by seconds
-            if ((int) (System.currentTimeMillis() / 1000) <= app_expiration) {
-                expired = false;
-            }
-        } else if (device_expiration > 0) {
-            // Check the expiration date by seconds
-            if ((int) (System.currentTimeMillis() / 1000) <= device_expiration) {
-                expired = false;
-            }
+            return isPastExpiration(app_expiration, 0);
         }
-        return expired;
+        return isPastExpiration(device_expiration, 0);
     }
 
     public void setApp_access_key_id(String app_access_key_id) {
@@ -140,4 +173,21 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Shared check for one expiry in seconds. A value that is not positive counts as expired;
+     * otherwise the credentials are expired once the current second is past expiration minus
+     * the margin.
+     */
+    private static boolean isPastExpiration(int expiration, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        if (expiration <= 0) {
+            return true;
+        }
+        // Check the expiration date by seconds
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return now > (long) expiration - marginSeconds;
+    }
 }
